The RSSI-to-signal-level job classifies a reading through four nested ifs of the same shape, with each default threshold written inline at a different depth. The pairing of levels to thresholds is hard to see and easy to break when one is added or changed. Keep that pairing in one readable place and leave the resulting levels exactly as they are today.

In case 4 the tracker stores the raw RSSI and then starts with SIGNAL_LEVEL_POOR. Each step compares the reading to a threshold looked up in signalThresholdMap, falling back to an inline default. If the reading is strictly above it, the level moves to the next one and the next comparison nests one level deeper. The defaults -88, -77, -66 and 200 are spread across four depths, and the first one even gets its own poorThreshold local while the others are literals. The ladder states one rule four times: the result is the first level whose threshold the reading does not exceed, and SIGNAL_LEVEL_UNKNOWN if it exceeds all of them. Because that rule is not written down in one place, a future change to the level set means reshaping the nesting, and a default can easily end up next to the wrong level.

I want the ordered levels and their default thresholds as two parallel static arrays on the class, with case 4 walking them in a loop. The loop stops at the first level where rssi is less than or equal to the looked-up threshold. Before the loop the level is SIGNAL_LEVEL_UNKNOWN, so it only stays that way when every threshold is exceeded. I prefer static constants to a local array built inside the case, because the table then reads as data next to the fields, and case 4 keeps only the rule. I considered a map from level to default threshold, but a map does not carry the walking order, and the order is the whole point here.

The behaviour has to match exactly. Under the current lines the lookup uses getOrDefault on the raw ImmutableMap with a boxed Integer default, and it casts the result to Integer. The new loop does the same with the array entry autoboxed, so a map entry for a level still overrides its default. Lookups also stay lazy: just as the ladder only reads the AVERAGE threshold after POOR is passed, the loop breaks before touching later levels. Comparisons stay strict in the same direction. Passing a threshold still needs rssi > threshold, and stopping needs rssi <= threshold. The raw lastRssi assignment before the block and the signalLevel assignment after it do not change.

Here are some examples with the defaults. A reading of -70 exceeds -88 and -77 but not -66, so both versions give SIGNAL_LEVEL_GOOD. A reading of -88 does not exceed -88, so both give SIGNAL_LEVEL_POOR. A reading of 250 exceeds all four thresholds, so both give SIGNAL_LEVEL_UNKNOWN. If the tracker maps SIGNAL_LEVEL_GOOD to -60, then -62 exceeds -88 and -77 but not -60, and both versions give SIGNAL_LEVEL_GOOD.

A test should feed WifiInfo readings at and just above each default boundary (-88, -87, -77, -76, -66, -65, 200, 201) and expect POOR, AVERAGE, AVERAGE, GOOD, GOOD, EXCELLENT, EXCELLENT and UNKNOWN. A second test should override one level in signalThresholdMap. The comment describing the thresholds has to say that the defaults now come from the table at the matching position, not from inline literals.

@@ -53,6 +53,20 @@
   private final int taskType;
   public final Object target;
   public final Object payload;
+
+  /**
+   * Signal levels walked by case 4, weakest first; a reading moves past a level only when it is
+   * strictly above that level's threshold, and moving past the last one gives SIGNAL_LEVEL_UNKNOWN.
+   */
+  private static final SignalLevel[] RSSI_LEVELS = {
+    SignalLevel.SIGNAL_LEVEL_POOR,
+    SignalLevel.SIGNAL_LEVEL_AVERAGE,
+    SignalLevel.SIGNAL_LEVEL_GOOD,
+    SignalLevel.SIGNAL_LEVEL_EXCELLENT,
+  };
+
+  /** Default RSSI threshold for the entry of RSSI_LEVELS at the same position. */
+  private static final int[] DEFAULT_RSSI_THRESHOLDS = {-88, -77, -66, 200};
 
   /**
    * Stores target and payload in the order given; case 1 uses it to build a case 4 task with the
@@ -161,23 +175,16 @@
           // The raw reading is kept even when the level below ends up unknown.
           tracker.lastRssi = rssi;
           // Walk up the thresholds; an RSSI above every threshold is treated as unknown.
-          SignalLevel level = SignalLevel.SIGNAL_LEVEL_POOR;
-          Integer poorThreshold = -88;
           ImmutableMap signalMap = tracker.signalThresholdMap;
           // Each threshold comes from the tracker's map when it has an entry for that level, else
-          // from the inline default, and each comparison is strict. With the defaults, -70 passes
-          // -88 and -77 but not -66, so the level is GOOD; -88 itself stays POOR, and only a value
-          // above 200 becomes UNKNOWN.
-          if (rssi > ((Integer) signalMap.getOrDefault(level, poorThreshold)).intValue()) {
-            level = SignalLevel.SIGNAL_LEVEL_AVERAGE;
-            if (rssi > ((Integer) signalMap.getOrDefault(level, -77)).intValue()) {
-              level = SignalLevel.SIGNAL_LEVEL_GOOD;
-              if (rssi > ((Integer) signalMap.getOrDefault(level, -66)).intValue()) {
-                level = SignalLevel.SIGNAL_LEVEL_EXCELLENT;
-                if (rssi > ((Integer) signalMap.getOrDefault(level, 200)).intValue()) {
-                  level = SignalLevel.SIGNAL_LEVEL_UNKNOWN;
-                }
-              }
+          // from DEFAULT_RSSI_THRESHOLDS at the same position, and each comparison is strict. With
+          // the defaults, -70 passes -88 and -77 but not -66, so the level is GOOD; -88 itself
+          // stays POOR, and only a value above 200 becomes UNKNOWN.
+          SignalLevel level = SignalLevel.SIGNAL_LEVEL_UNKNOWN;
+          for (int i = 0; i < RSSI_LEVELS.length; i++) {
+            if (rssi <= ((Integer) signalMap.getOrDefault(RSSI_LEVELS[i], DEFAULT_RSSI_THRESHOLDS[i])).intValue()) {
+              level = RSSI_LEVELS[i];
+              break;
             }
           }
           tracker.signalLevel = level;
